The wrong-answer path is covered only for addition, and only for the first wrong option the test happens to find. Subtraction has no wrong-tap test at all, and the second wrong option in any round is never tapped, so a broken cross or sound on that button, or in the subtraction game, would go unnoticed. I want both games tested the same way. Every wrong option in a round should be tapped in turn. Each tap should show only its own cross, play the wrong sound, leave the answer at "?" and hide the cross again. A right answer should still finish the round afterwards.

Today aWrongOptionBlinksItsCrossAndTheGameGoesOn opens the addition game and ends the opening sound. It asks Game.option(false) for a wrong button. That method walks buttons 1 to 3 and returns the first whose value does not match answer(), so the test always taps the lowest-numbered wrong option. It checks that the cross image for that option is VISIBLE, that R.raw.wrong is playing and that btnAnswer still reads "?". It waits 1300 ms and expects the cross INVISIBLE, then waits 3000 ms more and expects no dialog. Finally it runs answerRight with "plus".

That leaves two gaps. The subtraction game shares the Game wrapper and the "_subtract" suffix for its views, and both Continue and Back to Menu are tested for it, but nothing ever taps a wrong option there. Within a round there are always exactly two wrong options, since the bounds test asserts three distinct options with exactly one matching the answer. Only one of them is ever exercised. If the cross behind the higher-numbered wrong button were mis-wired, or the game stopped taking a second wrong tap after the first, no test would fail.

I want a shared routine, in the style of newRoundWorks, that takes a Game and the operator word and runs the wrong path for every wrong option. Then one test method per game calls it. The existing addition test keeps its name and becomes a one-line call with "plus". A new subtraction test calls the same routine with "minus".

To find every wrong option, the Game wrapper needs a way to list all options that do or do not match the answer, not just the first. I am adding an options(boolean right) method that collects the matching indices 1 to 3 in order. option(boolean) becomes a thin layer over it: it still returns the first element and still throws AssertionError("no such option") when the list is empty. So answerRight, which calls option(true), behaves exactly as before. I considered calling option(false) twice with some exclusion, but a list is simpler and also lets the routine assert how many wrong options there are.

Inside the routine, the opening endSound call stays first, as in the old test. Then I assert that options(false) has size 2, which ties this test to the deal the bounds test already checks. For each wrong index in order, the routine taps btnOpt plus the index. It asserts the cross is VISIBLE, R.raw.wrong is playing and the answer is still "?". It also asserts that the cross of every other wrong option is not VISIBLE, so the blink stays on the tapped button. Then it idles 1300 ms and expects that cross INVISIBLE again. After the loop come the 3000 ms idle, the check that no dialog is open, and answerRight with the given operator, all as before.

For the other-cross check I test "not VISIBLE" rather than INVISIBLE. The crosses that were never tapped start in whatever state the layout gives them, which could be GONE or INVISIBLE. The test only cares that they are not drawn. I limit that check to the wrong options' crosses and do not assume anything about a cross view behind the right option.

Take an addition round showing 2 and 3 with options 5, 4, 6. Today option(false) returns 2, so only button 2 is tapped. Its cross is expected visible and then hidden, and answerRight taps button 1. With the new routine, options(false) gives [2, 3]. Button 2 is tapped, cross 2 is visible and cross 3 is not, then cross 2 hides after 1300 ms. Button 3 is tapped with the same checks the other way round. Then answerRight taps button 1 and plays num_2, plus, num_3, equals_to, num_5.

For subtraction, say 7 and 3 with options 3, 4, 5. options(false) gives [1, 3]. Both are tapped in turn. answerRight then taps button 2, expects the answer to read 4 and the sentence to use "minus".

The second wrong tap happens while the wrong sound from the first may still count as playing, since sounds only end through endSound. The old test already showed that a tap is accepted in that state, because answerRight runs right after a wrong tap without ending the sound. So a second wrong tap should be handled the same way. Since playing() reports R.raw.wrong after each tap, I cannot tell a restarted wrong sound from a lingering one. I accept that, because the cross visibility pins down that the tap registered.

No check is dropped. Every assertion of the old addition test still runs, on the first wrong option and now also on the second. The file header says the other tests check "a wrong option", which becomes too narrow, so I am rewording it to say every wrong option in both games is tapped. I am also sharpening the javadoc on option to say it returns the first match. The new code needs java.util.ArrayList and java.util.List, which I import beside HashSet and Set.

@@ -3,7 +3,8 @@
  * "add" or "subtract" suffix and computes the answer from the two shown numbers. It picks a right
  * or wrong option button from that answer. answerRight traces a full right answer: the tick seen
  * in screen pixels, the answer shown, the spoken sentence played clip by clip, then the Correct
- * dialog. Other tests check round bounds, a wrong option and Back releasing the sounds.
+ * dialog. Other tests check round bounds, every wrong option of a round in both games and Back
+ * releasing the sounds.
  */
 package com.ralranix.math.learning.games;
 
@@ -26,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The math menu, addition and subtraction. */
@@ -77,16 +80,26 @@
 			return suffix.equals("add") ? a + b : a - b;
 		}
 
-		/** The option buttons 1 to 3 that show a value, right or not. */
+		/** The first of the option buttons 1 to 3 that shows a value, right or not. */
 		int option(boolean right) {
 			// Option ids are numbered 1 to 3, and the first that matches (or does not match) the
 			// answer wins.
+			List<Integer> found = options(right);
+			if (found.isEmpty()) {
+				throw new AssertionError("no such option");
+			}
+			return found.get(0);
+		}
+
+		/** All option buttons 1 to 3, in order, whose value is the answer, or is not when not right. */
+		List<Integer> options(boolean right) {
+			List<Integer> found = new ArrayList<>();
 			for (int i = 1; i <= 3; i++) {
 				if ((number("btnOpt" + i) == answer()) == right) {
-					return i;
-				}
-			}
-			throw new AssertionError("no such option");
+					found.add(i);
+				}
+			}
+			return found;
 		}
 	}
 
@@ -161,6 +174,33 @@
 		answerRight(game, operator);
 	}
 
+	/**
+	 * Taps each of the two wrong options in turn. Each shows only its own cross, plays the wrong
+	 * sound and leaves the answer as "?", and the cross is hidden after 1.3 seconds. No dialog
+	 * opens after three more seconds, and a right answer still completes the round.
+	 */
+	private void wrongOptionsWork(Game game, String operator) {
+		phone.endSound();
+		List<Integer> wrongs = game.options(false);
+		assertEquals(2, wrongs.size());
+		for (int wrong : wrongs) {
+			Phone.tap(game.view("btnOpt" + wrong));
+			assertEquals(View.VISIBLE, game.view("image" + wrong + "_wrong").getVisibility());
+			for (int other : wrongs) {
+				if (other != wrong) {
+					assertFalse(game.view("image" + other + "_wrong").getVisibility() == View.VISIBLE);
+				}
+			}
+			assertEquals(R.raw.wrong, phone.playing());
+			assertEquals("?", ((TextView) game.view("btnAnswer")).getText().toString());
+			phone.idle(1300);
+			assertEquals(View.INVISIBLE, game.view("image" + wrong + "_wrong").getVisibility());
+		}
+		phone.idle(3000);
+		assertNull(Phone.dialog());
+		answerRight(game, operator);
+	}
+
 	@Test
 	public void additionFromTheRightAnswerToContinue() throws Exception {
 		newRoundWorks(play(R.id.btnAdd, "add"), "plus");
@@ -204,21 +244,12 @@
 
 	@Test
 	public void aWrongOptionBlinksItsCrossAndTheGameGoesOn() throws Exception {
-		Game game = play(R.id.btnAdd, "add");
-		phone.endSound();
-		int wrong = game.option(false);
-		Phone.tap(game.view("btnOpt" + wrong));
-		// A wrong tap shows its cross and the wrong sound and leaves the answer as "?".
-		assertEquals(View.VISIBLE, game.view("image" + wrong + "_wrong").getVisibility());
-		assertEquals(R.raw.wrong, phone.playing());
-		assertEquals("?", ((TextView) game.view("btnAnswer")).getText().toString());
-		// The cross is hidden after 1.3 seconds, no dialog opens after three more, and a right
-		// answer still completes the round.
-		phone.idle(1300);
-		assertEquals(View.INVISIBLE, game.view("image" + wrong + "_wrong").getVisibility());
-		phone.idle(3000);
-		assertNull(Phone.dialog());
-		answerRight(game, "plus");
+		wrongOptionsWork(play(R.id.btnAdd, "add"), "plus");
+	}
+
+	@Test
+	public void aWrongSubtractionOptionBlinksItsCrossAndTheGameGoesOn() throws Exception {
+		wrongOptionsWork(play(R.id.btnSubtract, "subtract"), "minus");
 	}
 
 	@Test
